The water-prop tests share one host and its worlds, but several of them leave props running when they finish. The prop clicked in the minimal-particles test and the shower head are never switched off, so whichever test ticks the client next may get stray rain in its exact particle count. Coverage is also thin: only one faucet orientation is checked, the shower is never switched back off, nothing shows the head's rain, and stray packets are only checked for not throwing. Every test should clean up after itself, and these behaviours should be pinned down.

The class builds one Host and takes the Minecraft singleton once in a @BeforeClass method. Before each test it empties the particle list and sets field_74362_aa back to 0, and the header comment says each test works at its own x. That resets the particle list and the particle setting, but not the worlds. Any prop a test leaves running stays running in both worlds, and every later call to host.client.func_72835_b ticks it again.

Two tests leave water running today. The minimal-particles test places prop 345 at x 30 and calls click(30, 5, 0) without checking the result. The test only makes sense if that prop rains, so after it ends the prop is on. The shower test clicks the handle at x 10, checks that the head at y 7 runs on the client, and never clicks that handle again, so the head stays on. JUnit 4 does not promise a method order. When either test runs before the faucet test, that test's assertEquals(1, ...) on the particle list after one client tick can see a second drop from x 30 or x 10. Which tests break depends on the order the runner picks, so a pass proves little.

The fix is a rule, not a new fixture: every test that turns water on turns it off before it ends, and checks that it went off. I prefer this to a teardown that walks the worlds and resets flags, because clicking the prop again is the behaviour under test anyway. Asserting the switch-off is a sharper check than a silent reset. Recreating the Host per test would also isolate them, but the header says the host is shared on purpose, and the Minecraft singleton cannot be recreated per test in any case. The header comment gets a sentence stating the rule, so the next test written here follows it.

The faucet test already switches its faucet off, but only checks the client flag afterwards. I add the matching server check, so both ends of the toggle are seen on both sides, as they are when it goes on.

Only one faucet orientation is pinned. With yaw 90 the test expects the drop at x 1.2, y 5.7, z 0.5 for a block at 0, 5, 0. That is 0.7 out from the middle along +x, and the comment says the spout reaches toward -z at rotation 0. Yaw 90 gives rotation 4, so yaw 0 probably gives rotation 0. A faucet placed with yaw 0 at x 60 should then drop at x 60.5, y 5.7, z -0.2. This second point is worth having: one orientation alone cannot tell a correct rotation from a sign error or swapped axes that happens to agree at a quarter turn. If the mapping from yaw 0 turns out different, the test will say so at once, and the comment in it states the assumption. The new test switches its faucet off at the end and checks both sides.

For the shower, the existing test shows only that the head's flag flips on the client. I add the server-side check on the head too. Then I tick the client and require at least one particle, each an EntityCustomRainFX, at y 6.0 or higher, and within one block of the head's column middle, 10.5 and 0.5. The handle occupies y 5 to 6, so y at or above 6.0 separates the head's rain from anything at the handle. I do not know the head's exact spout offset, so I keep these bounds loose rather than invent figures. The iteration goes through the list, which get(0) returning EntityFX without a cast shows to be typed. I do not require exactly one drop, because whether the handle itself counts as running is not something these lines settle.

After that, a second click on the handle must return true and switch the head off on the server and the client. One more client tick must leave the particle count where it was, the same reasoning the faucet test already uses when it notes that earlier drops remain. This also ends the shower test with nothing running, before the existing check at x 12.

The test for other props only checks the client flag. I add the server flag, and a client tick after which the particle list must still be empty. That last check depends on the cleanup rule: with every test switching its water off, an empty list after a tick is a fair expectation. Without the rule it would fail whenever the shower or minimal test had run first. The two changes support each other.

In the minimal-particles test, the click result is not checked now. So the test cannot tell "the setting suppressed the rain" apart from "the prop never switched on", and both give an empty list. I require the click to return true and the client flag to be set before the tick. Then the empty list really comes from field_74362_aa being 2. Afterwards the prop is clicked off and checked, which shows the setting holds back rain and nothing else.

The packet test sends a one-byte payload of 1 to both handlers and passes if neither throws. That is the weakest kind of check: a handler that read the byte as some known message and toggled a prop would still pass. I place a faucet at x 50 with yaw 90, switch it on before the packets, and require it still to run on server and client afterwards. Then it is switched off and checked. The comment that says the test passes if neither throws would become false, so it now says neither may throw nor touch the faucet.

The positions used are 0, 10, 12, 20, 30, 40, 50 and 60 along x, so the one-x-per-test rule still holds. The new faucet at 50 sits in the packet test and the new one at 60 in its own test.

A worked example shows the gain. Suppose the runner executes the minimal-particles test before the faucet test. Today the prop at x 30 is left on. The faucet test's tick then spawns its own drop plus one from x 30, so the list has 2 and assertEquals(1, ...) fails, or get(0) may even return the x 30 drop. With the new lines the minimal test ends by clicking x 30 off and asserting the client flag is false. The faucet test's tick then yields exactly the one drop at 1.2, 5.7, 0.5. Likewise, after the shower test the head at 10, 7, 0 now reads false on both sides, where today it reads true for the rest of the run.

No check is loosened or removed. The existing assertions all stay as they are, the click helper and the per-test reset are unchanged, and the only new calls are ones the class already makes: placeBoth, func_147438_o on either world, getIsRunning, func_72835_b and the particle list.

@@ -2,7 +2,8 @@
  * Checks that clicking a water prop on the server toggles its running flag on server and client,
  * and that a client tick then spawns rain. One Host and the Minecraft singleton are shared by
  * every test. The particle list is therefore emptied and field_74362_aa reset to 0 before each
- * test. Each test works at its own x.
+ * test. Each test works at its own x, and switches off any water it turns on: the worlds are shared
+ * as well, and a prop left running would rain into the particle counts of tests that come later.
  */
 package com.mia.props;
 
@@ -72,9 +73,30 @@
 
 		assertTrue(click(0, 5, 0));
 		assertFalse(client.getIsRunning());
+		assertFalse(((TileProps) host.server.func_147438_o(0, 5, 0)).getIsRunning());
 		host.client.func_72835_b();
 		// Still 1: the earlier drop remains, and the stopped faucet adds none.
 		assertEquals(1, mc.field_71452_i.particles.size());
+	}
+
+	@Test
+	public void aFaucetFacingAheadRainsTowardNegativeZ() {
+		// Yaw 0 leaves the faucet at rotation 0, so the spout reaches out toward -z.
+		host.placeBoth(339, 0F, 60, 5, 0);
+		assertTrue(click(60, 5, 0));
+		assertTrue(((TileProps) host.client.func_147438_o(60, 5, 0)).getIsRunning());
+
+		host.client.func_72835_b();
+		assertEquals(1, mc.field_71452_i.particles.size());
+		EntityFX drop = mc.field_71452_i.particles.get(0);
+		assertTrue(drop instanceof EntityCustomRainFX);
+		assertEquals(60.5, drop.field_70165_t, 1e-6);
+		assertEquals(5.7, drop.field_70163_u, 1e-6);
+		assertEquals(-0.2, drop.field_70161_v, 1e-6);
+
+		assertTrue(click(60, 5, 0));
+		assertFalse(((TileProps) host.server.func_147438_o(60, 5, 0)).getIsRunning());
+		assertFalse(((TileProps) host.client.func_147438_o(60, 5, 0)).getIsRunning());
 	}
 
 	@Test
@@ -83,7 +105,26 @@
 		host.placeBoth(334, 0F, 10, 7, 0);
 		host.placeBoth(335, 0F, 10, 5, 0);
 		assertTrue(click(10, 5, 0));
+		assertTrue(((TileProps) host.server.func_147438_o(10, 7, 0)).getIsRunning());
 		assertTrue(((TileProps) host.client.func_147438_o(10, 7, 0)).getIsRunning());
+
+		// The rain comes from the head: above the handle's block and within a block of its middle.
+		host.client.func_72835_b();
+		assertFalse(mc.field_71452_i.particles.isEmpty());
+		for (EntityFX drop : mc.field_71452_i.particles) {
+			assertTrue(drop instanceof EntityCustomRainFX);
+			assertTrue(drop.field_70163_u >= 6.0);
+			assertEquals(10.5, drop.field_70165_t, 1.0);
+			assertEquals(0.5, drop.field_70161_v, 1.0);
+		}
+
+		// A second click on the handle switches the head off again on both sides.
+		assertTrue(click(10, 5, 0));
+		assertFalse(((TileProps) host.server.func_147438_o(10, 7, 0)).getIsRunning());
+		assertFalse(((TileProps) host.client.func_147438_o(10, 7, 0)).getIsRunning());
+		int drops = mc.field_71452_i.particles.size();
+		host.client.func_72835_b();
+		assertEquals(drops, mc.field_71452_i.particles.size());
 
 		host.placeBoth(335, 0F, 12, 5, 0);
 		assertFalse(click(12, 5, 0));
@@ -94,7 +135,10 @@
 	public void otherPropsDoNotSwitch() {
 		host.placeBoth(271, 0F, 20, 5, 0);
 		assertFalse(click(20, 5, 0));
+		assertFalse(((TileProps) host.server.func_147438_o(20, 5, 0)).getIsRunning());
 		assertFalse(((TileProps) host.client.func_147438_o(20, 5, 0)).getIsRunning());
+		host.client.func_72835_b();
+		assertTrue(mc.field_71452_i.particles.isEmpty());
 	}
 
 	@Test
@@ -102,9 +146,13 @@
 		// At 2, no rain may be added.
 		mc.field_71474_y.field_74362_aa = 2;
 		host.placeBoth(345, 0F, 30, 5, 0);
-		click(30, 5, 0);
+		assertTrue(click(30, 5, 0));
+		assertTrue(((TileProps) host.client.func_147438_o(30, 5, 0)).getIsRunning());
 		host.client.func_72835_b();
 		assertTrue(mc.field_71452_i.particles.isEmpty());
+		// The setting only holds back the rain; the prop still switches off as usual.
+		assertTrue(click(30, 5, 0));
+		assertFalse(((TileProps) host.client.func_147438_o(30, 5, 0)).getIsRunning());
 	}
 
 	@Test
@@ -125,11 +173,19 @@
 
 	@Test
 	public void packetsOfAnUnknownIdAreIgnored() {
+		// A running faucet at x 50 must come through the stray packets unchanged.
+		host.placeBoth(339, 90F, 50, 5, 0);
+		assertTrue(click(50, 5, 0));
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = new EntityPlayerMP(host.server);
-		// A one-byte payload of 1 goes to both handlers; the test passes if neither throws.
+		// A one-byte payload of 1 goes to both handlers; neither may throw nor touch the faucet.
 		new PacketManager().onServerPacket(new FMLNetworkEvent.ServerCustomPacketEvent(new FMLProxyPacket(Unpooled.wrappedBuffer(new byte[] { 1 }), Props.modid), handler));
 		new PacketManager().onClientPacket(new FMLNetworkEvent.ClientCustomPacketEvent(new FMLProxyPacket(Unpooled.wrappedBuffer(new byte[] { 1 }), Props.modid)));
+		assertTrue(((TileProps) host.server.func_147438_o(50, 5, 0)).getIsRunning());
+		assertTrue(((TileProps) host.client.func_147438_o(50, 5, 0)).getIsRunning());
+
+		assertTrue(click(50, 5, 0));
+		assertFalse(((TileProps) host.client.func_147438_o(50, 5, 0)).getIsRunning());
 	}
 
 }
